The bottom sheet never grows past a fixed width cap of 640. On tablets and wide windows, a sheet with dense content cannot be given more room, and a screen that wants a narrower panel has no direct setting for it. Let whoever builds the sheet content choose the maximum width. Code that does not choose one must keep compiling and keep the 640 cap.

The sheet's width is settled in one expression. The caller's modifier goes through widthIn with a lower bound of 0.0F and an upper bound of 640.0F, and fillWidth with 1.0F then takes all the width that is left. The upper bound is a literal, and none of the values handed to the constructor feeds it. The modifier field looks like a way out, but it comes before the cap in the chain. A maximum set there can only tighten the result, never raise it above 640. A fixed width on that modifier would probably win over the cap, but it would stop the sheet from adapting to the window, which is a different request.

I want the cap to be a value the object carries, like its other settings. It becomes a final float field, sheetMaxWidth, read at the widthIn call. Every other setting here is a public final field filled by the constructor, so a mutable property would be out of place and could also change between compositions without anything noticing. Moving widthIn ahead of the caller's modifier is another possibility, but it would change how every existing modifier interacts with the cap, and that is far more than is needed.

Existing construction has to keep working, so the present parameter list stays as it is and delegates to a second constructor that takes the same arguments plus the width at the end. The value 640.0F moves into a private constant, DEFAULT_SHEET_MAX_WIDTH, which that delegation passes on, so the default is stated once. The comment above the modifier chain names 640 as the bound, so it has to speak of sheetMaxWidth instead.

Take a window 1000 wide and a plain modifier. Today the bound is 640, so the sheet is 640 wide. Built through the existing parameter list it is still 640. Built with 840.0F it becomes 840, and with 400.0F it becomes 400. In a window 360 wide, both the present cap and one of 840 leave the sheet at 360, because the window is the tighter limit. The number is in the same unit as the present literal, which is probably dp, so nothing needs converting. I add no range check: the value goes straight to widthIn, just as the literal does, and an infinite width should probably act as no cap, though that still has to be checked against widthIn.

A test should pin down three things: the existing constructor leaves sheetMaxWidth at 640.0F, the longer one stores the width it is given, and a sheet laid out in a wide window measures to the chosen cap while a narrow window still limits it. The first matters most, because it protects every sheet that never asks for a width. It is also worth checking that each argument reaches its own field through the delegation, since onDismiss and onClose share a type and a swap between them would compile silently.

@@ -46,6 +46,10 @@
    public final boolean isPeeking;
    public final Function0 onClose;
    public final ContentLambda theme;
+   public final float sheetMaxWidth;
+
+   // Upper width bound of the sheet when the caller does not choose one.
+   private static final float DEFAULT_SHEET_MAX_WIDTH = 640.0F;
 
    public BottomSheetContent(
       BottomSheetState sheetState,
@@ -65,6 +69,32 @@
       Function0 onClose,
       ContentLambda theme
    ) {
+      this(
+         sheetState, dismissible, offsetState, peekHeight, onDismiss, modifier, fullScreen, anchorHandler, onSwipe,
+         contentHeight, footer, scope, maxOffset, isPeeking, onClose, theme, DEFAULT_SHEET_MAX_WIDTH
+      );
+   }
+
+   public BottomSheetContent(
+      BottomSheetState sheetState,
+      boolean dismissible,
+      MutableState offsetState,
+      long peekHeight,
+      Function0 onDismiss,
+      Modifier modifier,
+      boolean fullScreen,
+      AnchorChangeHandler anchorHandler,
+      Function1 onSwipe,
+      long contentHeight,
+      Function2 footer,
+      CoroutineScope scope,
+      long maxOffset,
+      boolean isPeeking,
+      Function0 onClose,
+      ContentLambda theme,
+      float sheetMaxWidth
+   ) {
+      this.sheetMaxWidth = sheetMaxWidth;
       this.sheetState = sheetState;
       this.dismissible = dismissible;
       this.offsetState = offsetState;
@@ -220,9 +250,9 @@
             composer.E();
          }
 
-         // widthIn gets bounds 0 to 640, then the sheet fills that width and fillHeightScale and
-         // is aligned to the top center of the box.
-         Modifier sheetModifier = SizeModifiers.fillWidth(SizeModifiers.widthIn(this.modifier, 0.0F, 640.0F, 1), 1.0F).then(SizeModifiers.fillHeightScale);
+         // widthIn gets bounds 0 to sheetMaxWidth, then the sheet fills that width and
+         // fillHeightScale and is aligned to the top center of the box.
+         Modifier sheetModifier = SizeModifiers.fillWidth(SizeModifiers.widthIn(this.modifier, 0.0F, this.sheetMaxWidth, 1), 1.0F).then(SizeModifiers.fillHeightScale);
          AlignmentValue topCenter = androidx.compose.ui.b.b;
          BoxScopeSingleton boxScope = BoxScopeSingleton.INSTANCE;
          Modifier aligned = boxScope.align(sheetModifier, topCenter);
